The centre browsing tests say little about what a screen must not show. The only two text absence checks compare against untrimmed text, so a label with stray padding slips past them, and each names a single string. A store with hours on two days could list Thursday, and the events screen could show offers, without any text check failing. Absence should be checked as strictly as presence, with a failure message that lists the screen's texts. It should cover every day without hours, a store opened after another one, offers on the events screen, and both holidays on the third trading-hours tab.

The positive text checks go through `shows`, which trims every text on the screen and prints the whole list when a string is missing. The negative checks do not use that path. They are bare calls such as `assertFalse("Wednesday" in texts(d))`, which compare with the raw strings and give no message. The two kinds of check therefore disagree about what counts as a text being on the screen, and the negative kind is the weaker one.

The weakness matters because a negative check fails silently. If a screen shows "Wednesday " with a trailing space, `shows(d, "Wednesday")` accepts it as present, while `"Wednesday" in texts(d)` is false, so the `assertFalse` passes as well. Both statements cannot be right about the same screen. When both sides compare trimmed text, the same screen makes the absence check fail, and the message names the string and lists everything that was found.

The existing checks are also narrow. The "Pop-up" store is seeded with hours for Monday and Tuesday only, yet Wednesday is the only other day checked. If the detail screen listed Thursday with an empty value, the present test would still pass, because nothing looks for it. Naming Wednesday to Sunday in one call closes that gap, and the same wrong screen then fails on "Thursday".

I could add `.map { it.trim() }` to each `assertFalse`, but that repeats the expression and still gives no useful message. A counterpart to `shows` that takes the same arguments fits the file better. I put the trimming in one small function, `trimmed`, that both helpers call, so presence and absence cannot drift apart again. The behaviour of `shows`, including its message, stays as it is. The new `lacks` words its message differently, because "in" alone would be misleading when the complaint is that the text is there.

Monday and "Closed" deserve a case of their own. In the existing test Monday is "00:00 - 00:00" and must read "Closed", so that test cannot tell whether "Closed" also appears for a day that has no hours at all. A store seeded with only `tuesday = "9:00am - 5:00pm"` can: neither "Monday" nor "Closed" may appear. This relies on `monday` being optional in `TradingHour`, as the five days the present seed omits already are; that is probably so, since the class appears to treat the days alike.

The same new test then saves a second store, "Market Stall", with only Monday hours, and opens the detail screen again. The screen reads the store saved through `saveStoreCategory`, so the second save should replace the first. The test expects the new name and "10:00am - 2:00pm", and none of "Pop-up", "Tuesday" or "9:00am - 5:00pm". Swapping which day has hours makes anything left from the first store easy to see. The note at the top of the file says that one test seeds a store, so it has to change to cover both.

On the events screen the rows come from `R.id.rvAllOffers`, an id named for offers, so offer content turning up there is a realistic mistake. Today the test checks the event texts and that `lblAppUseOnly` is GONE. A heading "All Offers" left beside "All Events" would pass. I list the two offer headings and the two offer titles as absent. I leave out the bare word "Offers", since it might legitimately appear as a navigation label.

On the trading-hours tab at `currentItem = 2`, only "Christmas Day" is checked as absent. A holiday list with just "Boxing Day" would pass, so I name both. I do not assert that the other tabs' hours are absent, because two tabs may legitimately share the same opening times, and the pager may keep a neighbouring page alive. The GONE checks on view ids stay as they are: they pin down the sections themselves, while the new checks pin down the texts.

@@ -3,8 +3,9 @@
  * and reading the screen that opens next. The screens covered are stores by category, store
  * detail, offers and events, parking and trading hours. Small helpers wait for a RecyclerView to
  * reach an exact item count, read the HTML last loaded into a WebView and assert that the trimmed
- * visible texts include given strings. Preferences comes from Koin so that one test can seed a
- * store directly. Dial actions are read from the application's started-intent queue.
+ * visible texts include given strings, or hold none of them. Preferences comes from Koin so that
+ * tests can seed a store directly. Dial actions are read from the application's started-intent
+ * queue.
  */
 package com.galbetor.app
 
@@ -54,7 +55,15 @@
     /**
      * A failure message lists every visible text, trimmed, to show what the screen held.
      */
-    private fun shows(a: Activity, vararg t: String) = texts(a).map { it.trim() }.let { all -> t.forEach { assertTrue("$it in $all", it in all) } }
+    private fun shows(a: Activity, vararg t: String) = trimmed(a).let { all -> t.forEach { assertTrue("$it in $all", it in all) } }
+
+    /**
+     * The opposite of shows: none of the given strings may be on the screen. Both compare trimmed
+     * texts, so padding cannot hide a text that should be absent.
+     */
+    private fun lacks(a: Activity, vararg t: String) = trimmed(a).let { all -> t.forEach { assertFalse("$it not expected in $all", it in all) } }
+
+    private fun trimmed(a: Activity) = texts(a).map { it.trim() }
 
     @Test
     fun storesTabCategoryStoreAndCall() {
@@ -90,9 +99,25 @@
         get<Preferences>().saveStoreCategory(StoreDetails(name = "Pop-up", trandingHours = TradingHour(monday = "00:00 - 00:00", tuesday = "9:00am - 5:00pm")))
         val d = Robolectric.buildActivity(StoreDetailActivity::class.java).setup().get()
         shows(d, "Pop-up", "Monday", "Closed", "Tuesday", "9:00am - 5:00pm")
-        assertFalse("Wednesday" in texts(d))
+        lacks(d, "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         // With no phone, summary, content or holidays, each of these sections is GONE.
         listOf(R.id.llCall, R.id.tvSummary, R.id.tvContent, R.id.llHoliday).forEach { assertEquals(View.GONE, d.findViewById<View>(it).visibility) }
+    }
+
+    @Test
+    fun storeDetailShowsOnlyTheSavedStore() {
+        // A day with no hours at all is left out, which is not the same as a day shown as Closed.
+        get<Preferences>().saveStoreCategory(StoreDetails(name = "Pop-up", trandingHours = TradingHour(tuesday = "9:00am - 5:00pm")))
+        val first = Robolectric.buildActivity(StoreDetailActivity::class.java).setup().get()
+        shows(first, "Pop-up", "Tuesday", "9:00am - 5:00pm")
+        lacks(first, "Monday", "Closed")
+
+        // The next store has hours on the other day, so anything kept from the first one stands
+        // out.
+        get<Preferences>().saveStoreCategory(StoreDetails(name = "Market Stall", trandingHours = TradingHour(monday = "10:00am - 2:00pm")))
+        val second = Robolectric.buildActivity(StoreDetailActivity::class.java).setup().get()
+        shows(second, "Market Stall", "Monday", "10:00am - 2:00pm")
+        lacks(second, "Pop-up", "Tuesday", "9:00am - 5:00pm", "Closed")
     }
 
     @Test
@@ -120,6 +145,8 @@
         val e = next()
         val rows = list(e, R.id.rvAllOffers, 2)
         shows(e, "Events", "All Events", "Christmas Carols", "Expires on 24 Dec, 2026")
+        // Neither the offers nor their headings may turn up among the events.
+        lacks(e, "All Offers", "App Users Only", "App members: 15% off skincare", "20% off winter jackets")
         assertEquals(View.GONE, e.findViewById<View>(R.id.lblAppUseOnly).visibility)
         click(rows.getChildAt(0).findViewById(R.id.llRow))
         val ed = next()
@@ -157,7 +184,7 @@
         t.binding.vPager.currentItem = 2
         idle(500)
         shows(t, "11:00am - 10:00pm")
-        assertFalse("Christmas Day" in texts(t))
+        lacks(t, "Christmas Day", "Boxing Day")
         t.binding.vPager.currentItem = 0
         idle(500)
         // Back on the first tab, the centre's late 9:00am - 9:00pm hours and the holidays show
